Transactions can only be signed the legacy way, with v of 27 or 28 and nothing tying the signature to a network. Such a signed transaction can be replayed on any chain that shares the address space. Raw transactions that carry an EIP-155 chain id in v are also not understood when parsed, so their sender cannot be recovered.

The class should be able to sign for a given chain id as EIP-155 specifies. It should parse such transactions back, exposing the chain id and recovering the sender. Existing legacy signing and parsing must behave exactly as today.

Today the class hashes the RLP list of the six unsigned fields, signs that hash, and writes v, r and s after those fields. The class javadoc says so directly: v is 27/28 and no chain id is used. The signature object carries v as a byte, and both getEncoded and toString print it through v & 0xff. On the parsing side, element 6 is read as a number and narrowed with byteValue() before it goes into the ECDSASignature constructor. Nothing in the class knows that v can mean anything else.

That is the gap. EIP-155 defines replay protection by appending [chainId, 0, 0] to the list that is hashed for signing. The signer then writes v as chainId * 2 + 35 plus the recovery bit. A wallet that cannot do this produces transactions that are valid on every network sharing the address space. A parser that cannot read this misreads nearly every current transaction. Take chain id 1 with a recovery v of 27. The wire v is 37, and the present constructor passes byteValue 37 to the signature. Recovery expects 27 or 28, so getSender probably returns null or fails. For chain id 56 the wire v is 147, and byteValue turns that into -109 before recovery even starts.

I keep the chain id next to the signature, not inside it. The signature's v is a byte, and recovery through ECKey.signatureToAddress is probably written against 27/28. Packing chainId * 2 + 35 into that byte would overflow for any chain id above 46, and it would also break recovery. So a new nullable BigInteger field holds the chain id, and the signature always keeps the plain recovery v of 27 or 28. Null means legacy, and every legacy code path then keeps the exact arithmetic it has now. A BigInteger rather than a long keeps parsing lossless: v from a raw transaction can be any size, and narrowing it would simply move the present truncation bug elsewhere.

The entry point for signing is a second sign method that takes the chain id as a long, next to the existing sign(byte[]). I considered putting the chain id into create instead. But the chain id only matters for what gets signed, and create's six fields are exactly what fields() encodes. Tying the chain id to sign keeps the unsigned transaction identical whichever network it will be signed for. That overload rejects chain ids below 1 with an IllegalArgumentException, since zero or negative ids make no sense under EIP-155. The existing sign(byte[]) keeps its contract. It signs the legacy hash and now also clears any chain id, because "calling sign again replaces the earlier signature" has to include the chain id that signature was made for.

The hash needs to be computable for a chain id that is not yet stored. Otherwise sign would have to set the field before signing and leave a stale state if key parsing throws. So I split getRawHash into a helper that takes the chain id as an argument, and getRawHash becomes a thin call with the current field. With a null chain id the helper hashes RLP.encodeList(fields()) exactly as today. With a chain id it encodes the six fields plus the chain id and two zeros. The fields comment already states that RLP.encodeBigInteger writes zero as the empty string, which is the encoding EIP-155 wants for those two zeros. The sign overload computes the signature first and only then stores the chain id. getSender goes through getRawHash, so recovery automatically uses the same extended hash that sign used.

For output, I move the v computation into a private helper used by both getEncoded and toString. For a legacy signature it returns BigInteger.valueOf(signature.v & 0xff), which is exactly today's value. With a chain id it returns chainId * 2 + 35 + (v - 27). The comment about v & 0xff undoing sign extension moves with that expression into the helper's javadoc, so it stays true.

Parsing splits on a v of 35 or more. At or above that, (v - 35) divided by 2 gives the chain id and the remainder gives the recovery bit, so the stored signature v becomes 27 plus that bit. Below 35, v takes byteValue() exactly as now, so legacy encodings, including the one the existing test decodes before checking getSender, go through unchanged code. The values 29 to 34 are not meaningful under either scheme. They keep today's behaviour rather than gaining some invented meaning.

Worked examples make the round trip concrete. Signing with chain id 1 gives an ECKey recovery v of 27 or 28 and a wire v of 37 or 38. Parsing 38 gives 38 - 35 = 3, split as quotient 1 and remainder 1, so the chain id is 1 and the recovery v is 28. That is the same pair the signer had, and getSender hashes [fields, 1, 0, 0] just as sign did. For chain id 56, signing yields 147 or 148, and parsing 147 gives chain id 56 and recovery v 27. Under the present lines, that 147 became byte -109. A legacy signature with v 28 is still written as 28 and read back as 28 with no chain id.

I add a public getChainId returning the BigInteger or null, so callers can see which network a parsed transaction was signed for. Without it, that information would survive only in toString. toString prints the wire v through the new helper, which prints the same number as today for legacy signatures. It appends a chain id entry only when one is set, so the string for an unsigned or legacy-signed transaction stays exactly as it is.

Comments need mending. The file header says only the signature is mutable, and the class javadoc says no chain id is used. Both become false, so both are rewritten to describe the chain id and EIP-155. The parsing comment gains a sentence on the v of 35 or more branch, and the sign comment mentions that the chain id is dropped too.

Callers elsewhere in the program create a transaction, call sign(privateKey), call getEncoded and call toString. None of them passes a chain id, so they keep producing byte-identical legacy transactions. Their hash of getEncoded stays the same, and so does the string.

A test should pin several things down. It should sign with chain id 1 and check that getEncoded parses back to the same chain id and the same sender as the signing key. It should cover a chain id large enough that v exceeds 127, such as 56, to prove nothing is squeezed through a byte. It should check that a known EIP-155 raw transaction recovers its published sender. It should check that the existing legacy vector still recovers its sender with getChainId null. Finally, it should check that re-signing with the one-argument sign after a chain-id signature yields a v of 27 or 28, and that the two-argument sign rejects zero.

@@ -3,8 +3,9 @@
  * from its six fields or by parsing raw bytes. sign stores a signature over getRawHash; after
  * that, getEncoded appends v, r and s, and getSender recovers the signer from the same hash.
  * fields() is the one encoding of the six fields used by both the signed hash and the output, so
- * the two always agree on field order. Only the signature is mutable, so getEncoded and the hash
- * in toString change after sign.
+ * the two always agree on field order. Only the signature and the chain id it was made for are
+ * mutable, so getEncoded and the hash in toString change after sign. A chain id, given to sign or
+ * read back from v when parsing, adds EIP-155 replay protection.
  */
 package com.talravia.core.coins.eth;
 
@@ -19,10 +20,16 @@
 import java.math.BigInteger;
 
 /**
- * An Ethereum legacy transaction: RLP [nonce, gasPrice, gasLimit, to, value, data] is hashed with
- * Keccak-256 and signed; the signed form appends v (27/28), r and s. No chain id is used.
+ * An Ethereum transaction: RLP [nonce, gasPrice, gasLimit, to, value, data] is hashed with
+ * Keccak-256 and signed; the signed form appends v, r and s. Without a chain id v is 27/28
+ * (legacy); with one, the hashed list also carries [chainId, 0, 0] and v is chainId * 2 + 35 or
+ * chainId * 2 + 36 (EIP-155).
  */
 public class Transaction {
+    /** Smallest v of an EIP-155 signature: chainId * 2 + 35 + recovery bit. */
+    private static final BigInteger EIP155_V_OFFSET = BigInteger.valueOf(35);
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+
     private final BigInteger nonce;
     private final BigInteger gasPrice;
     private final BigInteger gasLimit;
@@ -34,6 +41,11 @@
      * getSender and toString all branch on it.
      */
     private ECKey.ECDSASignature signature;
+    /**
+     * Chain id the signature commits to, or null for a legacy signature. Set by sign and read back
+     * from v when parsing; the signature itself keeps its recovery v as 27/28 either way.
+     */
+    private BigInteger chainId;
 
     private Transaction(BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit,
                         byte[] receiveAddress, BigInteger value, byte[] data) {
@@ -58,10 +70,17 @@
         value = number(tx.get(4));
         data = bytes(tx.get(5));
         // Six elements mean an unsigned transaction. With nine, elements 6, 7 and 8 are v, r and
-        // s; the constructor takes r, s, v, hence the order below.
+        // s; the constructor takes r, s, v, hence the order below. A v of 35 or more is EIP-155:
+        // it carries the chain id and is turned back into the 27/28 that recovery expects.
         if (tx.size() >= 9) {
-            signature = new ECKey.ECDSASignature(number(tx.get(7)), number(tx.get(8)),
-                    number(tx.get(6)).byteValue());
+            BigInteger v = number(tx.get(6));
+            byte recoveryV = v.byteValue();
+            if (v.compareTo(EIP155_V_OFFSET) >= 0) {
+                BigInteger[] split = v.subtract(EIP155_V_OFFSET).divideAndRemainder(TWO);
+                chainId = split[0];
+                recoveryV = (byte) (27 + split[1].intValue());
+            }
+            signature = new ECKey.ECDSASignature(number(tx.get(7)), number(tx.get(8)), recoveryV);
         }
     }
 
@@ -75,13 +94,38 @@
 
     public void sign(byte[] privKeyBytes) {
         // Signs the hash of the unsigned fields; calling sign again replaces the earlier
-        // signature.
-        signature = ECKey.fromPrivate(privKeyBytes).sign(getRawHash());
-    }
-
-    /** Keccak-256 of the unsigned encoding: the hash that is signed. */
+        // signature and drops any chain id it was made for.
+        signature = ECKey.fromPrivate(privKeyBytes).sign(rawHash(null));
+        chainId = null;
+    }
+
+    /**
+     * Signs with EIP-155 replay protection: the signature commits to chainId, which is then
+     * encoded in v. Calling sign again replaces the earlier signature and chain id.
+     */
+    public void sign(byte[] privKeyBytes, long chainId) {
+        if (chainId < 1) {
+            throw new IllegalArgumentException("chainId must be positive: " + chainId);
+        }
+        BigInteger id = BigInteger.valueOf(chainId);
+        signature = ECKey.fromPrivate(privKeyBytes).sign(rawHash(id));
+        this.chainId = id;
+    }
+
+    /** Keccak-256 of the unsigned encoding for the current chain id: the hash that is signed. */
     private byte[] getRawHash() {
-        return HashUtil.sha3(RLP.encodeList(fields()));
+        return rawHash(chainId);
+    }
+
+    /** The hash to sign for the given chain id; null gives the legacy six-field hash. */
+    private byte[] rawHash(BigInteger chainId) {
+        if (chainId == null) {
+            return HashUtil.sha3(RLP.encodeList(fields()));
+        }
+        byte[][] f = fields();
+        byte[] zero = RLP.encodeBigInteger(BigInteger.ZERO);
+        return HashUtil.sha3(RLP.encodeList(f[0], f[1], f[2], f[3], f[4], f[5],
+                RLP.encodeBigInteger(chainId), zero, zero));
     }
 
     /** Keccak-256 of the full encoding: the transaction id. */
@@ -94,11 +138,27 @@
         if (signature == null) {
             return RLP.encodeList(fields);
         }
-        // The signed form is the six encoded fields plus v, r and s as integers. v & 0xff undoes
-        // the sign extension of the byte field, so v = 28 is encoded as 28.
+        // The signed form is the six encoded fields plus v, r and s as integers.
         return RLP.encodeList(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
-                RLP.encodeBigInteger(BigInteger.valueOf(signature.v & 0xff)),
+                RLP.encodeBigInteger(encodedV()),
                 RLP.encodeBigInteger(signature.r), RLP.encodeBigInteger(signature.s));
+    }
+
+    /**
+     * v as it is encoded. v & 0xff undoes the sign extension of the byte field, so v = 28 is 28 for
+     * a legacy signature; with a chain id, 27/28 becomes chainId * 2 + 35/36.
+     */
+    private BigInteger encodedV() {
+        BigInteger v = BigInteger.valueOf(signature.v & 0xff);
+        if (chainId == null) {
+            return v;
+        }
+        return chainId.multiply(TWO).add(EIP155_V_OFFSET).add(v.subtract(BigInteger.valueOf(27)));
+    }
+
+    /** The chain id the signature commits to, or null if unsigned or signed without one. */
+    public BigInteger getChainId() {
+        return chainId;
     }
 
     /** The 20-byte address that signed this transaction, or null if unsigned or unrecoverable. */
@@ -134,7 +194,8 @@
                 + ", nonce=" + nonce + ", gasPrice=" + gasPrice + ", gasLimit=" + gasLimit
                 + ", receiveAddress=" + Hex.toHexString(receiveAddress) + ", value=" + value
                 + ", data=" + Hex.toHexString(data)
-                + (signature == null ? "" : ", v=" + (signature.v & 0xff) + ", r=" + signature.r.toString(16)
-                + ", s=" + signature.s.toString(16)) + "]";
+                + (signature == null ? "" : ", v=" + encodedV() + ", r=" + signature.r.toString(16)
+                + ", s=" + signature.s.toString(16))
+                + (chainId == null ? "" : ", chainId=" + chainId) + "]";
     }
 }
